When a request fails, the endpoint class offers only full addresses, and the base is private, so callers cannot name the failed endpoint briefly. Provide a consistent failure text giving the endpoint's path and the reason, with WeChat addresses still recognisable, so failures are easy to tell apart.

Nearly every constant in API is the private base TEXT_API with a path joined on, and the class has no methods. Code that wants to report a failed request therefore has only the whole address to print. The part that identifies the endpoint sits behind a base shared by almost all the others, and because that base is private, no other class can refer to it by name to strip it.

I want the wording to live in API, since this is the one place that knows where the base ends. Making TEXT_API public would also work, but each caller would then cut the string its own way and the messages would drift apart. Splitting base and path into separate constants would disturb addresses that other classes probably use as they are. A static failureMessage taking the address and a reason leaves every constant alone. I take the reason as text rather than a status number, because a timeout has no status.

For ORDER_ADDRESS_API and the reason "timeout", the class gives no message today, only the full address. With the method, the text is "Request to /index.php/zww/childorder/order_info.html failed: timeout". If the same address arrives with "?id=7" appended, the text is identical, because everything from the question mark on is dropped; those values vary per request and would make one failing endpoint look like many. A WeChat address does not start with the base, so it keeps its host and loses only its query.

There is one subtle case. The constants are copied into the classes that use them, so a class that was not recompiled after a base change still passes the old address. It no longer matches the base, and the message shows it in full, which is a helpful hint. The header comment says the class has no methods, so it has to change too. A test should pin down a base address with and without a query, and a WeChat address. Callers still have to adopt the method where they report failures.

@@ -3,8 +3,8 @@
  * of them are built by appending a path to one private base address; the two WeChat ones are
  * complete addresses of their own. Every field is a static final String formed only from literals,
  * so each is a compile-time constant that Java copies into the classes that use it. After changing
- * the base or a path, those classes must be recompiled as well. The class has no methods and no
- * state beyond these constants.
+ * the base or a path, those classes must be recompiled as well. The class keeps no state beyond
+ * these constants; its one method words the message for a request to one of them that failed.
  */
 package com.meltetor.dolly.api;
 
@@ -157,6 +157,19 @@
      * */
     public static final String ORDER_ADDRESS_API =TEXT_API +"/index.php/zww/childorder/order_info.html";//订单地址
 
+    /**
+     * Words the message for a failed request. The endpoint is named by its path alone when it is
+     * under the base, and by its full address otherwise; a query string is left out either way.
+     */
+    public static String failureMessage(String url, String reason) {
+        int query = url.indexOf('?');
+        String endpoint = query >= 0 ? url.substring(0, query) : url;
+        if (endpoint.startsWith(TEXT_API + "/")) {
+            endpoint = endpoint.substring(TEXT_API.length());
+        }
+        return "Request to " + endpoint + " failed: " + reason;
+    }
+
 
 
 
